Swiping the home page banner or a promotion photo strip sideways and pulling the page down for refresh interfere with each other. Today both rows re-check the drag on every move and switch pull-to-refresh on and off again and again during one gesture. A sideways banner swipe that drifts downward can suddenly hand the gesture to the refresh layout. A real downward pull that starts on a promotion row is cut off again once it passes a fixed pixel distance. The direction of a drag should be settled once, early, and then kept until the finger lifts. Both rows should behave the same way apart from how steep a pull must be.

Two row types in the home list scroll sideways inside a vertically scrolling, pull-to-refresh page: the banner, through its ViewPager, and the promotion row, through its horizontal child RecyclerView. Each holder installs an anonymous View.OnTouchListener in its constructor. On ACTION_DOWN the listener switches ptrFrameLayout off and stores beginX and beginY. On ACTION_UP and ACTION_CANCEL it switches the layout back on. On every ACTION_MOVE it recomputes two things against the start point: the ratio of vertical to horizontal distance, and whether the vertical distance is under 100. Refresh is then enabled only if the ratio is above the row's threshold (1 for the promotion strip, 2 for the banner) and the vertical distance is below 100. Otherwise it is disabled.

The weakness is that this decision is made fresh on every move event and never remembered. The answer can flip more than once during a single gesture. Two cases show the effect. On the promotion strip, a clean downward pull that moves dy 60, dx 20 gives 60 / 20 = 3, which is over 1, and 60 is under 100, so refresh is turned on. If the finger keeps pulling to dy 140, dx 25, the ratio is still 5.6, but 140 is no longer under 100, so refresh is turned off in the middle of the pull. A refresh layout that is switched off partway through a pull most likely stops following the finger, so the pull the user meant is lost.

The banner shows the reverse problem. A sideways swipe that starts dx 60, dy 5 keeps refresh off. If the finger curls back and down, so that it is at dx 40, dy 90 from the start, the ratio is 2.25, which is over 2, and 90 is under 100. Refresh is switched on in the middle of what was plainly a page swipe. The absolute 100 is also a raw pixel count, so on dense screens it is a shorter physical distance than on coarse ones.

The two listeners are also almost line-for-line copies. They differ only in the threshold and in the comments, so any fix would have to be made twice.

What I want is a direction lock, which is what scrolling containers usually do. The finger goes down and refresh is switched off, exactly as now. While the finger stays within the platform touch slop on both axes, nothing is decided and refresh stays off. The first move that reaches the slop on either axis classifies the gesture once. If the vertical distance is more than the row's ratio times the horizontal distance, the gesture is a pull and refresh is switched on. Otherwise it is a swipe and refresh stays off. After that, further moves change nothing until ACTION_UP or ACTION_CANCEL, which switch refresh back on as they do today.

Using the touch slop from ViewConfiguration.get(context).getScaledTouchSlop() replaces the fixed 100 with a device-scaled distance. This is also the distance at which the RecyclerView starts its own horizontal scrolling, so on the promotion strip the decision lands at about the same moment the child would claim the drag. I need a new import of android.view.ViewConfiguration. It is part of the same platform the file already draws on.

I considered keeping the per-move test and only dropping the 100 limit. That fixes the cut-off pull, but a swipe that drifts down still flips to refresh halfway through. The opposite option, locking once the ratio first fails, still leaves refresh flickering during the first few events. Settling the direction once is the only form that keeps each gesture wholly one thing. I also expect the 100 limit existed to avoid handing refresh a drag that had already travelled far. A decision made within the slop removes that concern, because the hand-over happens after only a short movement.

To stop the duplication, I will write one private inner listener class and construct it in both holders: with a ratio of 1 for the promotion strip and 2 for the banner. Those are the same thresholds the rows use now. It is a non-static inner class of the adapter, so it can reach context, ptrFrameLayout and the start fields directly. Because the holders are themselves inner classes of the adapter, they can create it without any extra wiring. The comparison becomes dy > verticalRatio * dx instead of a division. This drops the Infinity and NaN cases the old comment had to explain. A move with dx 0 that reaches the slop vertically counts as a pull. A move with both at 0 never leaves the slop, so it stays undecided.

The adapter's beginX and beginY fields stay where they are and keep their package-private access. The new listener writes them on ACTION_DOWN and reads them on the deciding move. Only one gesture runs at a time, so a single pair still suffices, just as the field comment says. I keep the fields rather than moving the start point into the listener, because classes in the same package, such as the adapter's tests, may read them. The only per-gesture state the listener adds is a flag saying whether the direction has been decided. It is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a recycled holder or a new gesture always starts undecided.

I switch from getAction to getActionMasked. For the four actions handled, the values are the same. A second finger going down or up produces a pointer action with an index packed into the upper bits. With the masked value, that event reliably falls through the switch as an ignored ACTION_POINTER_DOWN or ACTION_POINTER_UP, instead of depending on an unmasked number not matching. The listener still returns false for every event, so the ViewPager and the child RecyclerView receive the touches and scroll as before. That explanation moves from the promotion listener's comment into the new class.

With the new lines, the earlier examples come out differently. Suppose a slop of, say, 24 px. On the promotion strip, a first move past the slop of dy 30, dx 10 satisfies 30 > 1 * 10, so refresh is switched on and stays on at dy 140, dx 25. The pull is no longer dropped. On the banner, a first move past the slop of dx 30, dy 3 fails 3 > 2 * 30, so the gesture is locked as a swipe. The later point dx 40, dy 90 no longer switches refresh on, and it comes back only on ACTION_UP. A short tap that never leaves the slop keeps refresh off until ACTION_UP turns it on, which matches the current outcome for a tap.

Beyond the two constructors, some comments need updating. The class header currently says the holders switch the refresh layout on and off while dragged. It should now describe the once-per-gesture decision. The ptrFrameLayout field comment speaks of each banner and promotion touch listener, and the beginX and beginY comment says both touch listeners read the fields on every ACTION_MOVE. Both need to name the shared drag listener and the deciding move instead. Nothing changes for callers. The fragment still calls setPtrFrameLayout and the other setters exactly as before, and no public member is added or renamed. The photo list adapter still receives the same ptrFrameLayout.

The listener reads ptrFrameLayout on ACTION_DOWN just as the old code did, so the existing rule still holds: the refresh layout must be set before any row is touched. I do not add a null check, since that rule is documented and the fragment sets it. The touch slop is read once when each listener is built, in the holder's constructor, and the context there is the adapter's own.

A test should cover the gesture sequences themselves. It should build a promotion holder, set a mock or real PtrFrameLayout, and feed it ACTION_DOWN, a move inside the slop, and a vertical move past the slop. It should then check that refresh is off after the first two events and on after the third. A further move beyond 100 px vertically should leave it on. A matching banner sequence should lock horizontally and stay off through a later steep move, and ACTION_CANCEL should always switch refresh back on.

@@ -3,9 +3,10 @@
  * cards, product cards and image blocks. Each HomeBean row carries a type, which picks the holder,
  * and an index into the matching per-type list that supplies the row's data. The setters must fill
  * the row list, every per-type list and the pull-to-refresh layout before the list draws or is
- * touched, and none of them refreshes the view. The banner and promotion holders switch that
- * refresh layout on and off while they are dragged. Their touch listeners share one pair of start
- * coordinates held by the adapter.
+ * touched, and none of them refreshes the view. The banner and promotion holders share one kind of
+ * touch listener that settles, once per gesture, whether a drag is a sideways swipe or a downward
+ * pull, and keeps the refresh layout off or on accordingly until the finger lifts. Those listeners
+ * share one pair of start coordinates held by the adapter.
  */
 package com.midanor.ermalu.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,14 +83,15 @@
     private List<ProductBean> productBeanList;
     private List<DomBean> domBeanList;
     /**
-     * It is used by every banner and promotion touch listener and passed to each product-type
-     * photo list adapter, so it must be set before any row is touched or bound.
+     * It is switched by the drag listener of every banner and promotion row and passed to each
+     * product-type photo list adapter, so it must be set before any row is touched or bound.
      */
     private PtrFrameLayout ptrFrameLayout;
 
     /**
-     * Both touch listeners write these on ACTION_DOWN and read them on ACTION_MOVE; one field pair
-     * is enough because only one gesture runs at a time.
+     * The drag listeners write these on ACTION_DOWN and read them on the ACTION_MOVE events that
+     * come before the gesture's direction is decided; one field pair is enough because only one
+     * gesture runs at a time.
      */
     float beginX = 0;
     float beginY = 0;
@@ -381,43 +384,10 @@
             rvChildPhoto.setHasFixedSize(true);
             rvChildPhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-            // keep pull-to-refresh off while the user scrolls the list sideways
-            rvChildPhoto.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            ptrFrameLayout.setEnabled(false);
-                            // The start point is stored so that ACTION_MOVE can tell vertical
-                            // drags from horizontal ones.
-                            beginX = event.getX();
-                            beginY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            ptrFrameLayout.setEnabled(true);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Refresh comes back on only for a mostly vertical move under 100 px:
-                            // dy 60, dx 20 gives 3 > 1 and 60 < 100, so it is enabled, while dy
-                            // 30, dx 60 gives 0.5 and keeps it off. Float division makes dx 0 give
-                            // Infinity when dy is above 0, and NaN when both are 0, which fails
-                            // the test.
-                            if((Math.abs(event.getY() - beginY) /(Math.abs(event.getX() - beginX)) > 1)
-                                && (Math.abs(event.getY() - beginY) < 100)){
-                                ptrFrameLayout.setEnabled(true);
-                            }else{
-                                ptrFrameLayout.setEnabled(false);
-                            }
-                            break;
-
-
-                    }
-                    // Returning false leaves the event unconsumed, so the RecyclerView still
-                    // scrolls as usual.
-                    return false;
-                }
-            });
+            // keep pull-to-refresh off while the user scrolls the list sideways; a drag whose
+            // vertical share is over the horizontal one (dy 60, dx 20 counts, dy 30, dx 60 does
+            // not) is taken as a pull and turns refresh back on for the rest of the gesture
+            rvChildPhoto.setOnTouchListener(new HorizontalDragListener(1));
         }
         /**
          * Builds a new child adapter on every bind, so a recycled holder never shows the photos of
@@ -509,38 +479,10 @@
             itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.convenientBanner);
             convenientBanner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            // keep pull-to-refresh off while the banner is swiped sideways
-            convenientBanner.getViewPager().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            ptrFrameLayout.setEnabled(false);
-                            beginX = event.getX();
-                            beginY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            ptrFrameLayout.setEnabled(true);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // This is the same test as the promotion strip, but the vertical share
-                            // must be over twice the horizontal one: dy 50, dx 20 gives 2.5 and
-                            // turns refresh back on, while dy 30, dx 20 gives 1.5 and keeps it
-                            // off.
-                            if((Math.abs(event.getY() - beginY) /(Math.abs(event.getX() - beginX)) > 2)
-                                && (Math.abs(event.getY() - beginY) < 100)){
-                                ptrFrameLayout.setEnabled(true);
-                            }else{
-                                ptrFrameLayout.setEnabled(false);
-                            }
-                            break;
-
-
-                    }
-                    return false;
-                }
-            });
+            // keep pull-to-refresh off while the banner is swiped sideways; the same listener as
+            // the promotion strip, but the vertical share must be over twice the horizontal one:
+            // dy 50, dx 20 counts as a pull, while dy 30, dx 20 stays a swipe
+            convenientBanner.getViewPager().setOnTouchListener(new HorizontalDragListener(2));
             // Auto-paging starts once, when the holder is built, every 5000 ms, and runs no matter
             // which data is bound later.
             convenientBanner.startTurning(5000);
@@ -579,6 +521,67 @@
     }
 
     /**
+     * Arbitrates between a row that scrolls sideways and the pull-to-refresh layout around the
+     * page. The finger going down switches refresh off. While the finger stays within the touch
+     * slop on both axes nothing is decided. The first move that reaches the slop on either axis
+     * settles the gesture once: a vertical distance over verticalRatio times the horizontal one
+     * makes it a pull and switches refresh on, anything else makes it a swipe and keeps refresh
+     * off. Later moves do not change that choice, so a pull is not dropped when it grows long and
+     * a swipe is not handed to the refresh layout when it drifts downward. Lifting the finger or a
+     * cancelled gesture always switches refresh back on.
+     */
+    private class HorizontalDragListener implements View.OnTouchListener {
+
+        private final float verticalRatio;
+        private final int touchSlop;
+        // Set by the first move that leaves the touch slop, cleared when a gesture starts or ends.
+        private boolean directionDecided;
+
+        HorizontalDragListener(float verticalRatio) {
+            this.verticalRatio = verticalRatio;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The masked action keeps extra fingers, reported as pointer actions, out of the
+            // cases below.
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    ptrFrameLayout.setEnabled(false);
+                    // The start point is stored so that ACTION_MOVE can tell vertical drags from
+                    // horizontal ones.
+                    beginX = event.getX();
+                    beginY = event.getY();
+                    directionDecided = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    ptrFrameLayout.setEnabled(true);
+                    directionDecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(directionDecided){
+                        break;
+                    }
+                    float dx = Math.abs(event.getX() - beginX);
+                    float dy = Math.abs(event.getY() - beginY);
+                    if(dx < touchSlop && dy < touchSlop){
+                        break;
+                    }
+                    directionDecided = true;
+                    // Multiplying instead of dividing means dx 0 with dy at the slop counts as a
+                    // pull, with no Infinity or NaN to reason about.
+                    ptrFrameLayout.setEnabled(dy > verticalRatio * dx);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the pager or the RecyclerView still
+            // scrolls as usual.
+            return false;
+        }
+    }
+
+    /**
      * Like the other setters, this only stores the reference; the list is read at bind time
      * through HomeBean indexes.
      */
